The codec describes each share route several times over. The long path is spelled out once for reading and once for writing, the one-character token is mapped separately, and the accepted relative roots are listed again. Someone who adds or changes a content type can miss one of these places, and then a link shortens but does not expand, or the other way round. Each route's token and long paths should be stated in one place that serves both directions. Every link must shorten and expand exactly as it does today, because links with these tokens are already in circulation.

The knowledge about one share route is scattered. For a signal, `buildLongUrlDirect` says it is written as `sense-net/share/signal`, the nested `when` in `parseLongShareUrl` says which segments are read as a signal, and `TypeToken` says its character is `g`. On top of that, `TypeToken.from` maps the content type back to the token, and the relative-path check repeats the strings `sense-net/share/` and `share/`. None of these places refers to another, so only care keeps them in agreement.

The compiler helps with part of this. The `when` over `ShareH5ContentType` in `buildLongUrlDirect` and the one in `TypeToken.from` are exhaustive, so a new content type fails to compile until both have a branch. The parser gets no such help, because it switches on strings and ends in `else -> return null`. `TypeToken.parse` is also a plain search. A new type could therefore compile, have a long path and a token, and still never shorten because nobody added its segment name to the parser.

The content type itself turns out to be only a go-between here. Shortening goes from path segments to a type and then to a token, and expanding goes from a token to a type and then to a path. Neither direction uses the type for anything else in the code I am touching. If one entry holds both the token and the paths, the middle step disappears, and so do the mappings that have to be kept in step with it.

So I replace `TypeToken` with a private enum, `ShareRoute`, whose entries carry `token`, `longPath` and `alternatePaths`. `longPath` is what expanding writes, and it is also accepted when reading. `alternatePaths` are accepted when reading but never written. That distinction matters, because the present parser accepts more than the builder produces: signals and activities are also read from `share/signal` and `share/activity`, while they are written under `sense-net/share/`.

The commodity case needs the most attention. Today both `share/commodity` and `share/lifeCommodity` are parsed as `LIFE_COMMODITY`, get the token `c`, and come back as `share/lifeCommodity`. In the new enum this is one entry with `share/lifeCommodity` as its `longPath` and `share/commodity` as its alternate. The existing branches for `ShareH5ContentType.COMMODITY` in the builder and in `from` have no counterpart, because the parser never yields that type and no token carries it.

I considered keeping `contentType` on the new entries, so that the enum would still point at `ShareH5ContentType`. Nothing in the codec would read it, and an unused property suggests a use that does not exist. The cost is that a new content type no longer breaks the build here. I accept that, because the old check did not cover the parser anyway, and a type that has no entry now fails the same way in both directions: it neither shortens nor expands.

Another option is to keep the three `when` blocks and guard them with a test that compares them. That would detect a mismatch but leave the repetition in place, and the test would need its own list of routes, which is one more copy. A single map from path to type would tidy the parser only, and the token mapping would remain a separate fact. One entry per route covers all of it.

Matching has to respect where the id sits. The present code needs at least four segments for a `sense-net` route and reads `segments[3]`, and it needs three for a `share` route and reads `segments[2]`. Both positions are simply the number of segments in the route path. `findIdSegment` therefore compares the leading segments with each accepted path and takes the segment at index `path.size`. If that segment is absent, `getOrNull` gives null and the URL is not recognised, so the explicit check for fewer than three segments is no longer needed.

Take `share/life/12345`. Today the segments are `share`, `life` and `12345`, the second `when` sets `LIFE` and the id `12345`, and `TypeToken.from` gives `l`, which together with the base62 id `3D7` makes the short path `/belleria/s/l3D7`. With the new code the `LIFE` entry matches its two-segment path, `findIdSegment` returns the segment at index 2, which is again `12345`, and `token` is `l`. The short path is the same. Expanding it finds `LIFE` by that token and writes `share/life/12345` back.

Now take `sense-net/share/signal` with no id. It has three segments, so it passes the size check today, but the `sense-net` branch demands four, the `share` branch does not apply because the first segment is `sense-net`, and the result is null. In the new code the first path of `SIGNAL` matches all three segments, but there is nothing at index 3, so `findIdSegment` returns null. No other entry matches those segments, and the overall result is null again.

Relative routes deserve care, since it is tempting to drop the root check and let the route table reject whatever it does not know. That would widen the input: blank segments are filtered out before matching, so `//share/life/42` would start to count as a route, although it is refused today. I keep the check, but take the roots from the same constants that build the route paths. Removing at most one leading slash and then requiring a root accepts the same texts as the four `startsWith` conditions do now.

One oddity I leave alone is that the path of an http URL probably comes out of `URI` already decoded, and `decodeParam` then decodes the id once more. For ids with escaped characters that looks wrong, but fixing it would change what some links shorten to. It belongs in a piece of work of its own, because this one promises identical results.

Callers should notice nothing. Chat link classification, clipboard extraction and scan handling all go through `expandIfNeeded`, whose signature and behaviour do not change. Everything that does change shape is private to the object. The tokens and written paths must stay fixed as well, since short links that use them are already in people's hands, and the comment on `ShareRoute` says so for whoever extends it next.

Tests should pin the table from the outside. For each of the eight tokens, a long URL in its written form should shorten to the expected character and expand back to the same path. The three alternate paths, `share/signal`, `share/activity` and `share/commodity`, should shorten and come back in the written form. Beyond that I want cases for a route without an id, an unknown segment such as `share/probe`, segments after the id, a query string, and relative input with zero, one and two leading slashes.

@@ -1,7 +1,7 @@
 /*
  * Converts H5 share URLs between their long route form and a compact short form, in both
- * directions. shorten parses a long URL into content type, id and query, turns the type into a
- * one-character TypeToken and the id into base62 or '.'-prefixed base64url, then prefixes the
+ * directions. shorten parses a long URL into a ShareRoute, id and query, writes the route as its
+ * one-character token and the id as base62 or '.'-prefixed base64url, then prefixes the
  * origin taken from the base URL, or else from the long URL. expand reverses this: it reads the
  * token and the payload from the first path segment after the short prefix and rebuilds a long URL
  * under the same origin with /belleria added. The raw query string is carried across unchanged in
@@ -27,6 +27,22 @@
      * strips it before matching route segments.
      */
     private const val BELLERIA_PREFIX = "/belleria"
+
+    /**
+     * Root of the long routes that belong to the sense-net section of the H5 site.
+     */
+    private const val SENSE_NET_ROOT = "sense-net/share/"
+
+    /**
+     * Root of all other long routes.
+     */
+    private const val SHARE_ROOT = "share/"
+
+    /**
+     * Relative input is only taken as a route when it starts with one of these. The paths in
+     * ShareRoute are built from the same roots.
+     */
+    private val ROUTE_ROOTS = listOf(SENSE_NET_ROOT, SHARE_ROOT)
 
     /**
      * Returns null when the long URL is not a recognised share route, when the id is blank, or
@@ -39,7 +55,7 @@
         // Both share/commodity and share/lifeCommodity parse to LIFE_COMMODITY, so they shorten to
         // the same 'c' token.
         val parsed = parseLongShareUrl(longUrl) ?: return null
-        val token = TypeToken.from(parsed.type)
+        val token = parsed.route.token
         val encodedId = encodeId(parsed.id)
         if (encodedId.isEmpty()) return null
         // The configured base URL wins; the long URL's own origin is only the fallback.
@@ -48,7 +64,7 @@
             ?: return null
         // For example, LIFE with id 12345 gives origin + "/belleria/s/l3D7", because 12345 in
         // base62 is "3D7".
-        var short = "$origin$SHORT_PUBLIC_PATH_PREFIX${token.char}$encodedId"
+        var short = "$origin$SHORT_PUBLIC_PATH_PREFIX$token$encodedId"
         if (parsed.query.isNotEmpty()) {
             short += "?${parsed.query}"
         }
@@ -83,7 +99,7 @@
         if (segment.length < 2) return null
 
         // For example, "l3D7" gives token 'l' (LIFE) and payload "3D7", which decodes to 12345.
-        val token = TypeToken.parse(segment[0]) ?: return null
+        val route = ShareRoute.fromToken(segment[0]) ?: return null
         val payload = segment.substring(1)
         val bizId = decodeId(payload)?.takeIf { it.isNotEmpty() } ?: return null
 
@@ -94,7 +110,7 @@
         val origin = "$scheme://$host$portPart"
         var longUrl = buildLongUrlDirect(
             base = "$origin$BELLERIA_PREFIX",
-            type = token.contentType,
+            route = route,
             id = bizId,
         )
         // The raw query is used so percent-escapes stay as they were sent and are not decoded a
@@ -120,23 +136,12 @@
      */
     private fun buildLongUrlDirect(
         base: String,
-        type: ShareH5ContentType,
+        route: ShareRoute,
         id: String,
     ): String {
         val b = base.trim().trimEnd()
         val encodedId = URLEncoder.encode(id.trim(), StandardCharsets.UTF_8.name())
-        val typePath = when (type) {
-            ShareH5ContentType.SIGNAL -> "sense-net/share/signal"
-            ShareH5ContentType.ACTIVITY -> "sense-net/share/activity"
-            ShareH5ContentType.BOUNTY -> "share/bounty"
-            ShareH5ContentType.LIFE -> "share/life"
-            ShareH5ContentType.COMMODITY -> "share/commodity"
-            ShareH5ContentType.LIFE_COMMODITY -> "share/lifeCommodity"
-            ShareH5ContentType.PROBE -> "sense-net/share/probe"
-            ShareH5ContentType.CIRCLE -> "sense-net/share/circle"
-            ShareH5ContentType.MEMBER -> "sense-net/share/member"
-        }
-        return "$b/$typePath/$encodedId"
+        return "$b/${route.longPath}/$encodedId"
     }
 
     private fun shareOriginFromBaseUrl(baseUrl: String): String? {
@@ -168,7 +173,7 @@
      * and is empty when there is none.
      */
     private data class ParsedLongShare(
-        val type: ShareH5ContentType,
+        val route: ShareRoute,
         val id: String,
         val query: String,
     )
@@ -204,12 +209,10 @@
                 val query = uri.rawQuery?.trim().orEmpty()
                 if (query.isNotEmpty()) "$withPath?$query" else withPath
             } else {
-                when {
-                    trimmed.startsWith("sense-net/share/") || trimmed.startsWith("share/") -> trimmed
-                    trimmed.startsWith("/sense-net/share/") || trimmed.startsWith("/share/") ->
-                        trimmed.removePrefix("/")
-                    else -> return null
-                }
+                // At most one leading slash is allowed, and a route root must follow it directly.
+                val relative = trimmed.removePrefix("/")
+                if (ROUTE_ROOTS.none { relative.startsWith(it) }) return null
+                relative
             }
         }
 
@@ -222,72 +225,16 @@
         val pathPart = if (queryIndex >= 0) withoutQuery.substring(0, queryIndex) else withoutQuery
         val queryPart = if (queryIndex >= 0) withoutQuery.substring(queryIndex + 1) else ""
         val segments = pathPart.split('/').filter { it.isNotEmpty() }
-        if (segments.size < 3) return null
-
-        val type: ShareH5ContentType
-        val id: String
-        /**
-         * sense-net routes need four segments, with the id in segments[3]. share routes need
-         * three, with the id in segments[2]. Any segments after the id are ignored.
-         */
-        when {
-            segments[0] == "sense-net" && segments[1] == "share" && segments.size >= 4 -> {
-                when (segments[2]) {
-                    "signal" -> {
-                        type = ShareH5ContentType.SIGNAL
-                        id = decodeParam(segments[3])
-                    }
-                    "probe" -> {
-                        type = ShareH5ContentType.PROBE
-                        id = decodeParam(segments[3])
-                    }
-                    "activity" -> {
-                        type = ShareH5ContentType.ACTIVITY
-                        id = decodeParam(segments[3])
-                    }
-                    "member" -> {
-                        type = ShareH5ContentType.MEMBER
-                        id = decodeParam(segments[3])
-                    }
-                    "circle" -> {
-                        type = ShareH5ContentType.CIRCLE
-                        id = decodeParam(segments[3])
-                    }
-                    else -> return null
-                }
+
+        /**
+         * The id is the segment right after the route path, so an unknown path and a path that
+         * stops before the id both give null. Any segments after the id are ignored.
+         */
+        return ShareRoute.entries.firstNotNullOfOrNull { route ->
+            route.findIdSegment(segments)?.let { idSegment ->
+                ParsedLongShare(route = route, id = decodeParam(idSegment), query = queryPart)
             }
-            segments[0] == "share" && segments.size >= 3 -> {
-                when (segments[1]) {
-                    "bounty" -> {
-                        type = ShareH5ContentType.BOUNTY
-                        id = decodeParam(segments[2])
-                    }
-                    "life" -> {
-                        type = ShareH5ContentType.LIFE
-                        id = decodeParam(segments[2])
-                    }
-                    "commodity" -> {
-                        type = ShareH5ContentType.LIFE_COMMODITY
-                        id = decodeParam(segments[2])
-                    }
-                    "lifeCommodity" -> {
-                        type = ShareH5ContentType.LIFE_COMMODITY
-                        id = decodeParam(segments[2])
-                    }
-                    "activity" -> {
-                        type = ShareH5ContentType.ACTIVITY
-                        id = decodeParam(segments[2])
-                    }
-                    "signal" -> {
-                        type = ShareH5ContentType.SIGNAL
-                        id = decodeParam(segments[2])
-                    }
-                    else -> return null
-                }
-            }
-            else -> return null
-        }
-        return ParsedLongShare(type = type, id = id, query = queryPart)
+        }
     }
 
     /**
@@ -375,35 +322,62 @@
     private const val BASE62_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
 
     /**
-     * Each char must be unique, because parse picks the first entry with a matching char.
-     */
-    private enum class TypeToken(val char: Char, val contentType: ShareH5ContentType) {
-        SIGNAL('g', ShareH5ContentType.SIGNAL),
-        ACTIVITY('a', ShareH5ContentType.ACTIVITY),
-        BOUNTY('b', ShareH5ContentType.BOUNTY),
-        LIFE('l', ShareH5ContentType.LIFE),
-        LIFE_COMMODITY('c', ShareH5ContentType.LIFE_COMMODITY),
-        PROBE('p', ShareH5ContentType.PROBE),
-        CIRCLE('r', ShareH5ContentType.CIRCLE),
-        MEMBER('m', ShareH5ContentType.MEMBER);
+     * The only description of each share route, used by shorten and expand alike. token stands for
+     * the route in a short link. longPath is the path that expand writes, and shorten accepts it
+     * too. alternatePaths are further paths that shorten accepts but expand never writes.
+     *
+     * Each token and each path must be unique, because lookups pick the first matching entry.
+     * Links that are already shared contain these tokens and paths, so existing values must not
+     * change.
+     */
+    private enum class ShareRoute(
+        val token: Char,
+        val longPath: String,
+        alternatePaths: List<String> = emptyList(),
+    ) {
+        SIGNAL(
+            token = 'g',
+            longPath = "${SENSE_NET_ROOT}signal",
+            alternatePaths = listOf("${SHARE_ROOT}signal"),
+        ),
+        ACTIVITY(
+            token = 'a',
+            longPath = "${SENSE_NET_ROOT}activity",
+            alternatePaths = listOf("${SHARE_ROOT}activity"),
+        ),
+        BOUNTY(token = 'b', longPath = "${SHARE_ROOT}bounty"),
+        LIFE(token = 'l', longPath = "${SHARE_ROOT}life"),
+
+        // share/commodity has no token of its own, so it expands back as share/lifeCommodity.
+        LIFE_COMMODITY(
+            token = 'c',
+            longPath = "${SHARE_ROOT}lifeCommodity",
+            alternatePaths = listOf("${SHARE_ROOT}commodity"),
+        ),
+        PROBE(token = 'p', longPath = "${SENSE_NET_ROOT}probe"),
+        CIRCLE(token = 'r', longPath = "${SENSE_NET_ROOT}circle"),
+        MEMBER(token = 'm', longPath = "${SENSE_NET_ROOT}member");
+
+        /**
+         * Every path that shorten accepts for this route, already split into segments.
+         */
+        private val acceptedPaths: List<List<String>> =
+            (listOf(longPath) + alternatePaths).map { it.split('/') }
+
+        /**
+         * Returns the still encoded id segment, or null when the segments belong to another route
+         * or end before the id. For example, "share", "life", "42" gives "42" for LIFE.
+         */
+        fun findIdSegment(segments: List<String>): String? {
+            val path = acceptedPaths.firstOrNull { segments.take(it.size) == it } ?: return null
+            return segments.getOrNull(path.size)
+        }
 
         companion object {
-            fun from(type: ShareH5ContentType): TypeToken = when (type) {
-                ShareH5ContentType.SIGNAL -> SIGNAL
-                ShareH5ContentType.ACTIVITY -> ACTIVITY
-                ShareH5ContentType.BOUNTY -> BOUNTY
-                ShareH5ContentType.LIFE -> LIFE
-                // COMMODITY has no token of its own, so it expands back as LIFE_COMMODITY.
-                ShareH5ContentType.COMMODITY -> LIFE_COMMODITY
-                ShareH5ContentType.LIFE_COMMODITY -> LIFE_COMMODITY
-                ShareH5ContentType.PROBE -> PROBE
-                ShareH5ContentType.CIRCLE -> CIRCLE
-                ShareH5ContentType.MEMBER -> MEMBER
-            }
             /**
              * Returns null for an unknown character, which makes expand reject the URL.
              */
-            fun parse(token: Char): TypeToken? = entries.find { it.char == token }
+            fun fromToken(token: Char): ShareRoute? = entries.find { it.token == token }
         }
     }
 }
